The sort menu doesn't show which sort is active. After the saved sort is restored, or after the user picks one, both sort entries look the same. The user can't tell whether the list is ordered by bitrate or by listener count without reading the numbers. The menu should mark the field currently in use.

The fragment already tracks the active sort in `sortComparator`. `applySort` sets it, both when `applySortType` restores the saved preference after loading and when the user picks a menu entry in `onOptionsItemSelected`. Each entry toggles the direction within its own field. But the menu never reflects that state. `onCreateOptionsMenu` only inflates the resource, so both sort items always look the same.

Marking the active field with a check mark fits the existing model well. The two menu ids are the fields, and the four comparator constants are compared by identity anyway. So `onPrepareOptionsMenu` can make each item checkable and check it when `sortComparator` is one of that field's two constants. I considered showing the direction too, but that would need new titles or icons in resources the fragment does not define. The check mark says which field is active, and pressing the entry again still flips the direction as it does today. For the mark to follow changes, `applySort` has to ask the host activity to rebuild the menu. On action bar devices `onPrepareOptionsMenu` is probably not re-run on its own. `getActivity()` can return null if the fragment is already detached, so that call is guarded. The items are looked up with `findItem` and skipped if absent, so a menu resource without them does not crash.

Some examples follow. Before any sort is applied, `sortComparator` is null, so neither item is checked. That is the same as now, which is correct because nothing is sorted yet. After the loader calls `applySortType("ListenersDesc")`, the listeners item is checked and the bitrate item is not. Today neither would be marked. If the user then taps the bitrate entry, `sortComparator` becomes `SORT_BITRATE_ASC`, the menu is invalidated, and the next prepare checks bitrate and clears listeners.

The sorting itself, the stored preference value and the toggle order stay the same. The `applySort` comment has to mention the menu refresh, because it currently says only the preference is saved before the adapter exists. A test should pin down three things: the checked state for each of the four comparators, that neither item is checked when no sort is set, and that `applySort` triggers a menu invalidation when attached but does nothing when detached.

@@ -143,6 +143,25 @@
         inflater.inflate(MenuIds.radio_stations_menu, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Marks the field the list is currently sorted by; the direction is not shown.
+        MenuItem bitrateItem = menu.findItem(ViewIds.menu_sort_bitrate);
+        if (bitrateItem != null) {
+            bitrateItem.setCheckable(true);
+            bitrateItem.setChecked(sortComparator == SORT_BITRATE_ASC
+                    || sortComparator == SORT_BITRATE_DESC);
+        }
+        MenuItem listenersItem = menu.findItem(ViewIds.menu_sort_listeners);
+        if (listenersItem != null) {
+            listenersItem.setCheckable(true);
+            listenersItem.setChecked(sortComparator == SORT_LISTENERS_ASC
+                    || sortComparator == SORT_LISTENERS_DESC);
+        }
     }
 
     @Override
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Only RadioStationLoader.onSuccess assigns adapter; before that only the preference is saved.
+     * Only RadioStationLoader.onSuccess assigns adapter; before that only the preference is saved
+     * and the menu refreshed.
      */
     private void applySort(Comparator<StationInfo> comparator) {
         sortComparator = comparator;
@@ -177,6 +197,12 @@
             adapter.sort(sortComparator);
         }
         applyPreference();
+
+        // Rebuilds the menu so onPrepareOptionsMenu checks the newly active sort field.
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.invalidateOptionsMenu();
+        }
     }
 
     private void applyPreference() {
